Focusing a channel row always expands it and asks for the current EPG programme. Some screens need a compact channel strip where focus only reports the row without expanding it or fetching EPG data. The owner should be able to turn the expansion off, while today's behaviour stays the default.

When a channel row gains focus, onChannelFocusChange first passes the position to itemListener.onItemFocus. It then switches the row to the expanded look: the top-rounded background, 140 px side margins on the logo, the title hidden and layoutEpg shown. It also calls EpgManager.getInstance().loadCurrentEpg with a new EpgLoadCallback. When focus is lost, the else branch restores the compact look. There is no way to opt out of this, so every owner pays for an EPG request on each focus move and gets the expanded style, even where the rows are meant to stay small.

I want an opt-out that lives in the adapter, not in the callers. Callers could try to override focus handling themselves, but onBindViewHolder installs its own focus listener on the row root after bindListeners runs, so anything the owner sets would be replaced. I will add a boolean that defaults to true, with a public setter next to setItemListener. In the hasFocus branch, the listener call still happens first, and when the flag is off the method returns before touching the style or calling EpgManager. I leave the focus-loss branch alone. That way a row that expanded before the option was switched off still collapses normally when it loses focus.

With the default value, nothing changes: focusing row 3 reports onItemFocus(v, 3), expands the row and requests the EPG, exactly as today. With the option off, focusing row 3 still reports onItemFocus(v, 3), but the margins stay as they were, tvVideoTitle stays visible, and no EpgLoadCallback is created, so nothing can later fill layoutEpg. Losing focus still runs the reset branch, as it does today. The file header comment says that focus always expands the row and requests the programme. That is no longer true unconditionally, so I will qualify it.

A test should check that with the option off, a focus gain still reaches ItemListener.onItemFocus with the right position and leaves layoutEpg gone. It should also check that with the default, the EPG request is still made.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of live channels in a RecyclerView, with an optional loading footer row after the
  * last channel. Each channel row shows a logo and a name. When a row gains focus it switches to an
- * expanded style and asks EpgManager for the current programme, and an EpgLoadCallback fills the
+ * expanded style and asks EpgManager for the current programme (unless the owner turns this off
+ * with setEpgOnFocusEnabled), and an EpgLoadCallback fills the
  * row's EPG area with the answer. Click, long-press, key and focus events on rows are turned into
  * adapter positions and passed to one ItemListener set by the owner. The footerShown flag is read
  * by getItemCount and getItemViewType, so it must change together with its matching notify call.
@@ -84,6 +85,10 @@
         if (hasFocus) {
             if (itemListener != null) {
                 itemListener.onItemFocus(v, pos);
+            }
+            if (!epgOnFocus) {
+                // 不展开，保持紧凑样式，也不请求 epg
+                return;
             }
             //  获取焦点 时 ->变换 背景、logo、》》epg
             binding . viewContent
@@ -185,6 +190,17 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * When false, a focused channel row is still reported to the listener but keeps its compact
+     * style and no EPG is requested. A row that is already expanded collapses when it loses focus.
+     */
+    private boolean epgOnFocus = true;
+
+    /** 设置 聚焦时 是否 展开 epg，默认 展开 */
+    public void setEpgOnFocusEnabled(boolean enabled) {
+        this.epgOnFocus = enabled;
     }
 
 
